When the job-rights download fails, the error the user sees does not say which work group caused it. A failed save shows only the message that came back from saving, and that message may be empty, which leaves a blank error. An empty server reply shows the generic server error with no group named. Groups are also saved in no fixed order, so it is hard to tell how far the run got. Failures should name the work group, a failure with no reason should fall back to the server error text, and groups should be saved in the order they are stored.

The runner works in two phases. First it sends one gzip request for each WorkGroupDBModel returned by getAll2 and keeps each parsed reply in a HashMap under its group ID. Then it copies the map's keys into keyList and passes each reply to JobRightsBLL.download. The first failed save stops the loop, its message is stored in message, and because num was not brought down to zero the final check throws DisplayException(message). An empty reply in the first phase throws DisplayException with the Server_Response_Error string straight away.

Two things make these failures hard to act on. Neither exception says which group failed. In the save loop the text is exactly response.getMessage(), and if that is empty or null the user gets an exception with no text at all. The second problem is order. The map is a HashMap, and the existing comment admits that groups are saved in no set order rather than the order getAll2 returned them. So when the second stored group fails, the user has no way to know whether the groups before it in the list were saved.

I want one small piece of logic to build the failure text from a group ID and a reason. When the reason is empty it falls back to the Server_Response_Error string, and when the group ID is present it puts the ID in front as "ID: reason". Both failure points use it. The empty-reply check passes the Server_Response_Error string as the reason, so the wording stays the same with the group added. The save loop passes response.getMessage(), so a blank or null message no longer produces a blank exception. TextUtils.isEmpty is already imported and used here, and it covers both null and "". If the group ID itself is empty, the helper returns just the reason, so there is never a dangling ": " prefix.

For order, the simplest fix in this code is to make the map a LinkedHashMap. The key-copy loop already iterates hashMap.keySet(), and a LinkedHashMap's key set iterates in insertion order, so keyList then follows getAll2's order and the iterator and keyList logic can stay as they are. I considered saving inside the first loop as each reply arrives. That would break the documented rule that an empty reply on any group saves nothing, so I keep the two phases. The HashMap import becomes LinkedHashMap, because the map construction is the only place HashMap is used. The variable keeps its name hashMap to keep the change small, even though the name is now a little loose.

Repeated group IDs need some care. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's first position. So a repeated ID is still stored once and num still counts distinct IDs, and the group is saved where it first appeared in the list. I update the comment to say so. The comment about HashMap order is now false and has to be rewritten to say that groups are saved in getAll2's order. The num comment's example, which ends with "throws that group's message", needs to mention the group ID as well.

Example one: getAll2 returns groups A, B, C, and the save for B fails with the message "save failed". Today the save order could be C, A, B or any other order, and the exception text is "save failed". With the change, A is saved first, then B fails, and the exception text is "B: save failed". C is not attempted, because the loop still breaks on the first failure and num is left at 2.

Example two: the same groups, but B's save returns status 0 with an empty message. Today message becomes "" and the run throws DisplayException(""). With the change, the text is "B: " followed by the Server_Response_Error string. Likewise, if the request for B returns an empty body, the exception changes from the bare server error text to "B: " followed by that text. No saves happen in either version.

Some things stay the same. The no-network check, the request built from DownloadJobRightsRequestModel, the log line, the abort-before-save on an empty reply, the break on the first failed save, the num bookkeeping, and success with zero groups are all untouched. The status value 1 still means success. Callers register this runner and only see success or a DisplayException, so the only difference they can notice is the exception text and the save order. The request format sent to the server does not change.

A test should check four things with a stubbed JobRightsBLL and a stubbed getAll2. Saves happen in list order. A failing save's exception text starts with that group's ID. A failure with an empty or null message falls back to the server error string. An empty HTTP reply names the group while nothing is saved. A repeated ID in the list should be saved once, at its first position.

@@ -25,7 +25,7 @@
 import com.selderix.yundainside.util.HttpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,21 @@
         return AppHelper.getProduceServerPort();
     }
 
+    /**
+     * Builds the text shown when a work group cannot be downloaded or saved, so the user can tell
+     * which group stopped the run. An empty reason falls back to the generic server error text,
+     * and an empty group ID leaves the reason on its own.
+     */
+    private String groupFailureMessage(String groupID, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = YunDaApplication.application.getString(R.string.Server_Response_Error);
+        }
+        if (TextUtils.isEmpty(groupID)) {
+            return reason;
+        }
+        return groupID + ": " + reason;
+    }
+
     @Override
     public void onEventRun(Event event) throws Exception {
 
@@ -58,7 +73,8 @@
             throw new DisplayException(YunDaApplication.application.getString(R.string.NetNotLink));
         }
 
-        Map<String, BaseResponseModel> hashMap = new HashMap<String, BaseResponseModel>();
+        // Insertion-ordered, so replies are saved in the order getAll2 returns the work groups.
+        Map<String, BaseResponseModel> hashMap = new LinkedHashMap<String, BaseResponseModel>();
         String params;
         String responseText;
         BaseResponseModel baseResponseModel;
@@ -73,12 +89,13 @@
             MyLog.log("工种权限:", responseText);
             if (TextUtils.isEmpty(responseText)) {
                 // An empty reply aborts before any save, so a failure on one group stores rights
-                // for none of them.
-                throw new DisplayException(YunDaApplication.application.getString(R.string.Server_Response_Error));
+                // for none of them. The message names the group whose reply was empty.
+                throw new DisplayException(groupFailureMessage(workGroupDBModel.getGroupID(),
+                        YunDaApplication.application.getString(R.string.Server_Response_Error)));
             }
             baseResponseModel = xmlParsing(responseText);
-            // A repeated group ID replaces the earlier response, so each group ID is stored once
-            // and num counts distinct group IDs.
+            // A repeated group ID replaces the earlier response but keeps its first position, so
+            // each group ID is stored once and num counts distinct group IDs.
             hashMap.put(workGroupDBModel.getGroupID(), baseResponseModel);
         }
         num = hashMap.size();
@@ -91,20 +108,20 @@
             keyList.add((String) iterator.next());
         }
 
-        // Keys come from a HashMap, so groups are saved in no set order, not in the order getAll2
-        // returned them.
+        // Keys come from a LinkedHashMap, so groups are saved in the order getAll2 returned them,
+        // and a failure means every group before it in that order was saved.
         iterator = keyList.iterator();
         String message = "";
         while(iterator.hasNext()){
             String key = (String) iterator.next();
             Response response = new JobRightsBLL().download(hashMap.get(key), key);
             if (response.getStatus() != 1) {
-                message = response.getMessage();
+                message = groupFailureMessage(key, response.getMessage());
                 break;
             }
             // num falls by one for each successful save. For example, with 3 groups and a failure
             // on the second, num goes from 3 to 2, the loop breaks, and the check below throws
-            // that group's message.
+            // that group's ID with its message, or with the server error text if it gave none.
             num--;
         }
         // With no work groups, num is 0 from the start, no request is sent, and the event
